Response bodies are always decoded as UTF-8, even when the server names another charset in its Content-Type header. A server that answers in ISO-8859-1 or windows-1252 gets its accented characters turned into replacement characters. Decode the body, including error bodies, with the charset the response declares. Keep UTF-8 when none is declared or the declared one is unknown.

Today `execute` picks the input or error stream by status code and hands it to `readAll`. That method collects every byte into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is fixed, so whatever the server says about its encoding is ignored. The headers are read into `responseHeaders` only after the text is already decoded, and they are never used for decoding.

Take a body of the single byte 0xE9 sent with "Content-Type: text/plain; charset=ISO-8859-1". Under the present lines that byte is malformed UTF-8, so the text comes back as "\uFFFD". Under the new lines it comes back as "é". A response with "Content-Type: application/json" and no charset parameter keeps decoding as UTF-8, exactly as now. That is the usual case for the JSON requests this class is built around, so nothing changes for them.

I look up the charset with `connection.getContentType()` at the point where the stream is read, and pass a `Charset` into `readAll`. I could instead look it up in the `responseHeaders` map, but that map is filled after reading. Reordering that block only to reach one header is more churn than asking the connection directly. A small helper, `charsetOf`, splits the content type on ";" and looks for a parameter that starts with "charset=", ignoring case through `regionMatches`. It trims the value and strips quotes, because `charset="utf-8"` is legal. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name, and both extend `IllegalArgumentException`. Catching that one type makes the helper fall back to `StandardCharsets.UTF_8` and never turns a good response into a failure. This matters because `readAll` runs inside the try whose `IOException` handler reports "IOException". Passing an unvalidated name to `toString(String)` would raise `UnsupportedEncodingException`, which would fall into that handler and hide a perfectly good status and body.

Edge cases: a null content type, which happens when the header is missing, gives UTF-8. An empty value after "charset=" makes `forName` throw, which also gives UTF-8. Error bodies for codes of 400 and above go through the same `readAll` call, so they are decoded the same way. `readAll` now builds the string with `new String(out.toByteArray(), charset)`. For UTF-8 this gives the same result as the old `toString("UTF-8")`. The only new import is `java.nio.charset.Charset`. The private `readAll` signature changes, but nothing outside the class can call it. Callers that use `execute()` and read the returned text keep the same API.

A test should serve a Latin-1 body with a declared charset and expect the accented text. It should serve the same bytes with no charset and expect replacement characters as before. It should check that a quoted and upper-case "CHARSET=\"ISO-8859-1\"" is honoured, and that an unknown name such as "charset=nonsense" still returns the real status code with a UTF-8-decoded body instead of -1.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertPathValidatorException;
 import java.util.Collections;
@@ -87,7 +88,7 @@
             }
             int code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in == null ? null : readAll(in);
+            String text = in == null ? null : readAll(in, charsetOf(connection.getContentType()));
             Map<String, List<String>> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
                 // The status line is listed under a null name.
@@ -122,7 +123,25 @@
         return false;
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /** The charset named by a Content-Type value, or UTF-8 when none is named or it is unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -130,7 +149,7 @@
             while ((count = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
